The database test finds its sample data and grouping file only through the relative directory "example". Run from any directory other than the module's own (a repository root, an IDE or another CI layout), it fails with a bare missing-file error or confusing assertions. It should be possible to point the test at the sample directory. When the files are absent, the failure should say which file was looked for and how to fix it.

The database-backed test reads its rows with Files.readAllBytes(new File("example/sample-data.sql").toPath()). It then hands "example/sample.cfg" straight to getAllData. Both paths are resolved against the JVM's working directory. That holds only when the test runs from the module directory. From anywhere else, the read of sample-data.sql throws a NoSuchFileException that names a relative path and says nothing about where it was resolved. The cfg path is worse. getAllData is handed a path that does not exist, probably logs the failure through the sink and returns empty data. The test then fails on the ungrouped-Who size assertion, far from the real cause.

I want one way to say where the sample set lives, and to keep today's behaviour when nobody says anything. A system property fits, because the test already reads its configuration that way: it is skipped unless rdbms.url is set. I will read gw.example.dir with "example" as the default. new File("example", "sample.cfg").getPath() is "example/sample.cfg" on Unix, the same string getAllData receives now. Runs that work today therefore see no change. I considered resolving against the test class's location or a classpath resource. The schema already comes from the classpath, but the sample files are plain files in the module, not resources. Moving them would touch files outside this test.

The resolution goes in one small static helper next to cfg. Both paths then use the same rule, and a future sample file cannot quietly keep the old hard-coded form. The helper asserts the file exists before returning it. The message names the path it tried and the property to set, so a wrong directory fails with "no /somewhere/example/sample-data.sql; set gw.example.dir to the sample directory" instead of a stack trace or an unrelated count mismatch. The check uses isFile, so a directory given by mistake as the file name also fails clearly. An empty property value would resolve to new File("", name), which Java resolves against the root directory on Unix, giving /sample-data.sql rather than a bare file name. That is an unusual setting and still gets the same clear assertion if the file is not there.

The check for the data file runs after the schema has been read. Nothing has been sent to the database at that point, because the statement is created later, so a missing file still leaves no half-loaded tables behind. The check for the cfg file comes after the rows are loaded, but those tables use a fresh prefix and are never dropped anyway, as the comment says. The file-only tests stay as they are, since they write their own temporary files.

Example: with no property and the working directory at the module, the test reads example/sample-data.sql and passes "example/sample.cfg", exactly as now. Run from the repository root with -Dgw.example.dir=001_gw/example, it used to fail on the missing file. Now it reads 001_gw/example/sample-data.sql and passes 001_gw/example/sample.cfg, so the same assertions run against the same data.

@@ -54,6 +54,19 @@
         return f;
     }
 
+    /**
+     * A file of the sample set. Its directory is example, relative to the working directory,
+     * unless the system property gw.example.dir names another one, so the database test can also
+     * run from outside the module's own directory. A missing file fails here with its full path
+     * instead of surfacing later as an empty grouping or a bare I/O error.
+     */
+    private static File example(String name) {
+        File f = new File(System.getProperty("gw.example.dir", "example"), name);
+        assertTrue("no " + f.getAbsolutePath() + "; set gw.example.dir to the sample directory",
+                f.isFile());
+        return f;
+    }
+
     @Test
     public void fileOnlyGivesGroupsPatternsAndLeftoverRules() throws Exception {
         File f = cfg("SourceGroup { group \"Admins\" { logonname start \"adm\"; platformname match \"x\"; }\n"
@@ -102,12 +115,14 @@
         // The schema must fit in 20000 bytes: once the buffer is full the requested length is
         // zero, read returns 0 and the loop stops, as it does at end of stream.
         for (int r; (r = in.read(schema, n, schema.length - n)) > 0; n += r) { }
-        String data = new String(Files.readAllBytes(new File("example/sample-data.sql").toPath()), "UTF-8");
+        // The sample rows and grouping file come from gw.example.dir, example by default; both are
+        // checked before use, and the rows before anything is sent to the database.
+        String data = new String(Files.readAllBytes(example("sample-data.sql").toPath()), "UTF-8");
         Statement st = rdb.getConnection().createStatement();
         st.execute((new String(schema, 0, n, "UTF-8") + data).replace("${prefix}", prefix));
 
         GWAHandler h = handler();
-        Data d = h.getAllData(rdb, prefix, "example/sample.cfg");
+        Data d = h.getAllData(rdb, prefix, example("sample.cfg").getPath());
         List ungroupedWho = (List)d.htUngroupedList.get("Who");
         assertEquals(1, ungroupedWho.size());
         assertArrayEquals(new String[] {"Carl Guest", "guest"}, (String[])ungroupedWho.get(0));
